The wizard dialog tests check the enabled buttons, the step title label, the state events and the step notifications. Nothing checks that the dialog actually shows the current step's own panel. A dialog that updates the title and the buttons but keeps showing the first step's panel, or shows two step panels at once, would pass every test. Add a check that, as the wizard moves forward with Next and back with Previous, exactly the current step's panel is showing in the dialog and none of the others.

Each test step builds its UI in createUI as a plain JLabel carrying the step's name: "s1", "s2" or "end". The tests never look at those labels. What they read is mStepTitleLabel, which holds the step title "T-" plus the name, and the enabled state of the four buttons through enabled(). So the title label could follow the current step while the body of the dialog stayed on an old panel, and no assertion would notice. That is a real gap in a GUI test, because the step panel is the main thing the user looks at.

I want a check that reads the dialog's component tree the way a user sees it: which step panels are showing right now. The plainest way is a small recursive helper that walks the dialog's components and collects the text of every JLabel that is showing and whose text is one of the three step names. Filtering on the step names matters. The title label's text is "T-s1" and not "s1", so it never matches, and any other labels the dialog may carry for its own layout are ignored as well.

I rely on isShowing rather than isVisible. isShowing is true only if the label and all its ancestors are visible and the window is on screen. That covers both likely ways the dialog could swap steps. With a card layout, hidden cards are set invisible. With remove-and-add, stale panels are gone from the tree. Either way the helper returns only what the user really sees, and it does not depend on layout having run. The dialog itself is a Container, so the walk can start from it and pass through the root pane into the content. A JLabel is also a Container, so the recursion needs no special case. This needs java.awt.Container, which the file does not import yet.

I could have folded the result into the existing buttonsFollowWorkflowAndData sequence by extending each lSeen string. That test already pins a long expected list, though, and mixing a third concern into it makes failures harder to read. A separate test that only follows the shown panel keeps each expectation focused. It costs a few lines of setup that mirror the existing non-modal pattern: build with dialog(false, true), start inside onEdt, and dispose at the end the same way failedNextShowsErrorOverTheWizard does. The helper dialog adds its listener to the shared state, so the new test calls it exactly once, as its comment requires.

The sequence runs as follows. Start the wizard and record the title plus the shown steps. Set "a" so that s1 may be left and s2 may be entered, then click Next and record again. Then click Previous and record once more. From the first test's expectations, "T-s1" follows start, "T-s2" follows Next, and "T-s1" follows Previous. So the recorded list should be "T-s1 [s1]", "T-s2 [s2]", "T-s1 [s1]". Each entry uses the list's own bracketed string form.

Here are two concrete readings. Today, with a dialog that left s1's label visible after Next, the existing test would still see "T-s2 CPN-" and pass. The new test would record "T-s2 [s1, s2]" or "T-s2 [s1]" and fail. Going back with Previous must likewise yield exactly [s1]. That pins down that the returned-to step's panel is brought back and that s2's panel is hidden again.

The terminal step "end" is deliberately not visited. In the existing test, Finish from s2 completes the workflow and disposes the dialog, so there is no moment at which its panel could be checked while showing. The helper still lists "end" among the names it accepts. That way a stray "end" panel showing too early would show up in the result instead of being silently ignored.

The class header comment lists what the tests check. I extend it to mention the shown step panel so it stays accurate. No existing assertion changes or is loosened. The new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * GUI tests of the wizard dialog over a Properties state. They click the buttons and send window
- * events on the Swing event thread, then check which buttons are enabled, the step titles, the
- * events of the state and the notifications of the steps. Step notifications and state events go
+ * events on the Swing event thread, then check which buttons are enabled, the step titles, which
+ * step panel is showing, the events of the state and the notifications of the steps. Step
+ * notifications and state events go
  * to one shared log, so their relative order is checked as well.
  */
 package net.brirodor.modules.workflow.gui;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -108,6 +110,25 @@
 			lText += lButton.isEnabled() ? lButton.getText().replaceAll("\\W", "").charAt(0) : "-";
 		}
 		return lText;
+	}
+
+	/**
+	 * Collects, in component order, the names of the step panels that are showing in the given
+	 * container and its descendants. A step panel is the label made by createUI, so only showing
+	 * labels whose text is a step name count; the title label ("T-" plus the name) never matches.
+	 */
+	private static List<String> shownSteps(Container pParent) {
+		List<String> lNames = new ArrayList<>();
+		for (Component lChild : pParent.getComponents()) {
+			if (lChild instanceof JLabel && lChild.isShowing()
+					&& List.of("s1", "s2", "end").contains(((JLabel)lChild).getText())) {
+				lNames.add(((JLabel)lChild).getText());
+			}
+			if (lChild instanceof Container) {
+				lNames.addAll(shownSteps((Container)lChild));
+			}
+		}
+		return lNames;
 	}
 
 	private static void onEdt(Runnable pTask) throws Exception {
@@ -157,6 +178,28 @@
 	}
 
 	@Test
+	void shownStepFollowsCurrentStep() throws Exception {
+		// Only the current step's panel may be showing, after Next as well as after Previous.
+		WizardDialog<Properties, Step> lDlg = dialog(false, true);
+		List<String> lSeen = new ArrayList<>();
+		onEdt(() -> {
+			try {
+				lDlg.start(state);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			lSeen.add(lDlg.mStepTitleLabel.getText() + " " + shownSteps(lDlg));
+			state.setProperty("a", "1");
+			lDlg.mNextBtn.doClick();
+			lSeen.add(lDlg.mStepTitleLabel.getText() + " " + shownSteps(lDlg));
+			lDlg.mPreviousBtn.doClick();
+			lSeen.add(lDlg.mStepTitleLabel.getText() + " " + shownSteps(lDlg));
+			lDlg.dispose();
+		});
+		assertEquals(List.of("T-s1 [s1]", "T-s2 [s2]", "T-s1 [s1]"), lSeen);
+	}
+
+	@Test
 	void cancelInModalDialogAborts() throws Exception {
 		WizardDialog<Properties, Step> lDlg = dialog(true, true);
 		// A modal start blocks until the dialog closes, so the Cancel click is scheduled
